The guide dialog's close behaviour is fixed by resources: the enter type always comes from R.string.enterType, and the back key always finishes the whole host activity. A host that shows the guide again, for example from a help screen, cannot choose how it closes, and pressing back there quits the activity rather than just leaving the guide. The host should be able to set the enter type per instance and choose whether back closes the guide the way the button does, including the follow-up events. Creating the guide as it is done today must behave exactly as before.

Right now the fragment decides everything about closing from two fixed sources. In initView the field enterType is overwritten with getResources().getString(R.string.enterType). That happens before the last-page touch listener is set and before the last page is built, so whatever default the field had is irrelevant. The key listener installed in onCreateView answers KEYCODE_BACK by calling getActivity().finish() and returning true. No instance can differ from another, and the only way to leave the guide without ending the activity is the button or the last-page touch. Which of those two works depends on the same shared resource.

That is fine when the guide sits on a splash screen and is shown once before anything else. It is awkward anywhere else. A host that wants the guide to be touch-only in one place and button-only in another has no way to say so. A host that offers the guide as something to revisit has back doing something surprising: it closes the screen underneath instead of the guide. The enterType doc even admits the corner case. Any value other than "0", "1" or "2" leaves only back, and back finishes the activity.

The natural carrier for per-instance settings on a DialogFragment is the arguments Bundle. It survives recreation, so a rotated or restored guide keeps its configuration. A setter on the instance would be lost on recreation. I will add a static factory, newInstance(String enterType, boolean backClosesGuide). It puts an optional enter type and a back flag into the arguments. The existing public no-argument constructor stays. The splash fragment creates the guide with new GuideFragment(), and that path must read the resource and finish on back exactly as today.

The two argument keys become private constants, ARG_ENTER_TYPE and ARG_BACK_CLOSES_GUIDE, with two fields to hold what was read. enterTypeOverride is null when no enter type was given. backClosesGuide defaults to false. onCreate reads the arguments after setStyle and setCancelable. It already runs before onCreateView and onActivityCreated, so both fields are set by the time the key listener fires or initView runs. If there are no arguments, which is the plain-constructor case, nothing is read and the defaults stand.

In initView the single assignment becomes a choice. If enterTypeOverride is non-null it is used. Otherwise the resource is read as before. I deliberately do not validate the override against "0", "1" and "2". The resource value is not validated either, and the field's doc already describes what any other value means. Treating both sources the same keeps one rule. Passing null to the factory simply omits the key, so getString returns null and the resource wins. That lets a host change only the back behaviour.

The back handling needs more care than a straight swap of finish() for myDismiss(). An OnKeyListener on a Dialog sees both ACTION_DOWN and ACTION_UP for the same press. Today that does not matter, because calling finish() twice is harmless. myDismiss, though, posts CheckUpdate(0) and "guideOk1" on the EventBus. Running it on both halves of one press would post each event twice, and subscribers would probably react twice. So when backClosesGuide is true, only an ACTION_UP that is not canceled closes the guide. Both halves still return true, so the dialog does not also run its own cancel on the key. When the flag is false the branch calls finish() on every back event, as the present lines do, so the default path behaves exactly as before.

Routing back through myDismiss, rather than a bare dismiss(), is the point of the option. The button and the last-page touch both end there, and whatever listens for "guideOk1" probably moves the app forward from the guide. A back that dismissed silently would leave the host waiting for an event that never arrives. It is better for back to be a third way into the same ending than a fourth kind of ending.

I considered making back step to the previous guide page instead. The only banner calls in this class are the setters used during setup, though, and I do not want to lean on banner methods I have not checked. Closing the guide is what a host that asks for this most likely wants anyway.

Several comments become wrong, and I will fix them. The class doc says closing through the button or a last-page touch posts the follow-up events; back can now do it too when enabled. The enterType doc says nothing about where the value comes from and says that back finishes the activity; both now depend on the arguments. The comment above the key listener claims back always finishes the host activity. The myDismiss doc lists the two ways in and needs the third.

Take the plain constructor with R.string.enterType set to "1". onCreate finds no arguments, so enterTypeOverride stays null and backClosesGuide stays false. initView sets enterType to "1", no last-touch listener is attached, and the last page's button is wired. Pressing back calls finish() on the down and again on the up, returning true each time. That is identical to the present code.

Now take newInstance("2", true) with the same resource. onCreate reads "2" and true, and initView uses "2" instead of the resource's "1". The last-touch listener is set and the button is left unwired. Pressing back does nothing on ACTION_DOWN except return true. On ACTION_UP it calls myDismiss, which dismisses the dialog and then posts CheckUpdate(0) followed by "guideOk1", each once. Under the present lines there is no way to get this: the guide would be button-only from the resource, and back would close the activity. With newInstance(null, true) the enter type comes from the resource, and only back changes.

A test should pin down four things. Without arguments, back finishes the activity and enterType equals the resource. With an override, enterType equals the passed string regardless of the resource. With backClosesGuide true, a down followed by an up posts "guideOk1" exactly once and does not finish the activity. A canceled up posts nothing. A recreation test is also worth having, to confirm that restored arguments reproduce the same enter type and back behaviour.

@@ -23,7 +23,7 @@
 
 /**
  * Full-screen dialog that pages through the images named in guide_images. Closing it through the
- * button or a last-page touch posts the follow-up events.
+ * button, a last-page touch or, when the host enables it, the back key posts the follow-up events.
  */
 public class GuideFragment extends DialogFragment implements View.OnClickListener,BGABanner.OnLastItemTouch {
 
@@ -32,25 +32,64 @@
 
     /**
      * "0" enables both ways to close, "1" only the last-page button, and "2" only touching the
-     * last page. Any other value enables neither, leaving only back, which finishes the activity.
+     * last page. Any other value enables neither, leaving only back, which finishes the activity
+     * unless back has been set to close the guide. Taken from the arguments when given there,
+     * otherwise from R.string.enterType.
      */
     private String enterType = "0";
 
+    /** Argument key for an enter type that takes the place of R.string.enterType. */
+    private static final String ARG_ENTER_TYPE = "enterType";
+
+    /** Argument key that makes back close the guide instead of finishing the activity. */
+    private static final String ARG_BACK_CLOSES_GUIDE = "backClosesGuide";
+
+    /** Enter type passed in the arguments, or null to use R.string.enterType. */
+    private String enterTypeOverride;
+
+    /** True when back closes the guide like the button does, false when it finishes the activity. */
+    private boolean backClosesGuide = false;
+
     public GuideFragment() {
+    }
+
+    /**
+     * Creates a guide whose close behaviour is chosen by the host instead of by resources only.
+     *
+     * @param enterType       "0", "1" or "2" as described for enterType, or null to read
+     *                        R.string.enterType
+     * @param backClosesGuide true to let back close the guide and post the follow-up events,
+     *                        false to keep back finishing the host activity
+     */
+    public static GuideFragment newInstance(String enterType, boolean backClosesGuide) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        if (enterType != null) {
+            args.putString(ARG_ENTER_TYPE, enterType);
+        }
+        args.putBoolean(ARG_BACK_CLOSES_GUIDE, backClosesGuide);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Back finishes the whole host activity instead of just dismissing the guide. It returns
-        // true so the dialog does not handle the key as well.
+        // Back finishes the whole host activity instead of just dismissing the guide, unless the
+        // host asked for back to close the guide. It returns true so the dialog does not handle
+        // the key as well.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
+                    if (!backClosesGuide) {
+                        getActivity().finish();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        // Only the release closes the guide, so the events are posted once.
+                        myDismiss();
+                    }
                     result = true;
                 }
                 return result;
@@ -70,10 +109,19 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(true);//true点击外部后消失
+        Bundle args = getArguments();
+        if (args != null) {
+            enterTypeOverride = args.getString(ARG_ENTER_TYPE);
+            backClosesGuide = args.getBoolean(ARG_BACK_CLOSES_GUIDE, false);
+        }
     }
 
     public void initView() {
-        enterType = getResources().getString(R.string.enterType);
+        if (enterTypeOverride != null) {
+            enterType = enterTypeOverride;
+        } else {
+            enterType = getResources().getString(R.string.enterType);
+        }
         bannerView = (BGABanner) getView().findViewById(R.id.banner_splash_pager);
         if (enterType.equals("0") || enterType.equals("2")){
             bannerView.setOnLastItemTouch(this);
@@ -133,8 +181,8 @@
     }
 
     /**
-     * The button and the last-page touch both end here. The dialog is dismissed before
-     * CheckUpdate(0) and the "guideOk1" string are posted.
+     * The button, the last-page touch and, when enabled, the back key all end here. The dialog is
+     * dismissed before CheckUpdate(0) and the "guideOk1" string are posted.
      */
     public void myDismiss(){
         dismiss();
